Each reminder alarm picks its title and text at random from the stored list, with no memory of what the last alarm showed. With a short list the same message often comes up twice in a row. For a list of three, that is one alarm in three. To the user the reminder looks stuck or broken. The next notification should always differ from the one just shown whenever the list has more than one entry. Lists of one entry, and the existing behaviour for an empty list, should stay as they are.

Today onReceive builds a task stack for OfficeSplashActivity and logs the tracking event. It then draws num with random.nextInt over the size returned by SharedPreferencesUtil.getSizeListContentNotifi. That single index selects both the title and the text, so the pair stays matched. Nothing records which index was used. Every alarm is an independent draw, and for a stored size of n the chance of repeating the previous message is 1 in n. For size 2 that is a coin flip, and the notification id is fixed at 0, so the new notification replaces the old one. From the user's side a repeat looks as if the reminder never changed.

The fix needs one piece of state that lives across broadcasts: the index shown last. A BroadcastReceiver instance is created for each broadcast, so an instance field is useless, and a static field dies with the process. The alarm likely fires long after the app was last in memory. It has to be persisted. SharedPreferencesUtil is the natural home, but its accessors live elsewhere, and I only want to use what it already offers. So I read and write the value through the platform's Context.getSharedPreferences with a small private preferences file and key owned by this receiver. The key is new, so no saved data or server relies on it, and nothing existing changes shape.

For the selection itself I avoid looping until the draw differs from the last one. That works, but its running time is random and it is awkward to test. I draw from size - 1 slots and shift every value at or above lastIndex up by one. This gives a uniform choice over all indices except lastIndex, in one call. I put it in a small static helper, pickContentIndex, that takes the Random, the size and the last index. A test can then feed it a seeded Random and check the result without going through notifications.

The guards matter. When size is 1 there is nothing else to show, so the helper falls back to random.nextInt(size), which returns 0 as today. When lastIndex is -1, because nothing has been stored yet, the helper also draws over the full range. The same happens when lastIndex is at or beyond size, which can occur if the stored list has shrunk since the last alarm. When size is 0 the fallback still calls nextInt(0). That throws IllegalArgumentException exactly as the current line does, and the existing catch ends the broadcast with nothing posted. I keep that on purpose, because the comment above the pick documents it and the task says the empty-list case should stay as it is.

Timing of the write is the other decision. If I stored num right after choosing it, a failure later in onReceive would still mark that message as shown. Examples are an index beyond the end of the title or text arrays, or a failure while building or posting the notification. The next alarm would then skip a message the user never saw. So the write goes directly after notificationManager.notify(0, notification). It uses apply(), so the receiver does not block on disk. If notify throws, the catch runs and the stored index stays unchanged.

Take an example with a stored size of 3, where the previous alarm showed index 1. Under the current line, num is 0, 1 or 2 with equal odds, so one draw in three repeats. Under the new helper, nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is at or above lastIndex, so it becomes 2. The result is 0 or 2, never 1. If that alarm posts index 2, the next one can only be 0 or 1.

A second example has a stored size of 2 and no stored index yet. getInt returns the default -1, so the helper draws nextInt(2) as today. Once index 0 is posted and stored, the next alarm computes nextInt(1), which is 0, then shifts it to 1. The two messages then alternate strictly. That is the intended result for a two-entry list.

A few things stay as they are. The tracking call, channel creation, ticker, icon, content intent and notification id 0 are untouched. So is the reuse of the pending intent with request code 0 and FLAG_UPDATE_CURRENT. The Random import is still needed, now by both the call site and the helper. The only new import is SharedPreferences. The comment above the pick is rewritten so it describes the exclusion of the previous index as well as the empty-list behaviour.

Callers see no change in how they use the receiver. VictoryAction builds an Intent aimed at AlarmReceiver for the alarm, and the existing reminder test calls onReceive directly with an activity context. Both keep working. The test run will now also write the new preference key in that context's private storage. That is harmless but worth keeping in mind if the test expects a clean preferences state between cases.

A test should pin down the helper. With a seeded Random and size 3, lastIndex 1 must never come back across many draws. Sizes 1 and 2 must behave as described above. A lastIndex of -1 or of size must allow every index. A size of 0 must throw IllegalArgumentException. A receiver-level test could also call onReceive twice on a list of two entries and check that the stored index changes between the calls.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.sysafen.documents.R;
@@ -29,6 +30,13 @@
      * notification to show on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "com.sysafen.documents.channelId";
+
+    /**
+     * Private preferences owned by this receiver. They hold the content index of the last posted
+     * notification, so the next alarm can pick a different one.
+     */
+    private static final String PREFS_NAME = "com.sysafen.documents.alarmReceiver";
+    private static final String KEY_LAST_INDEX = "last_notify_index";
 
     public AlarmReceiver() {
     }
@@ -59,10 +67,13 @@
 
             //PICK A RANDOM CONTENT FOR THE NOTIFICATION
             Random random = new Random();
-            // The same index picks both title and text, so they stay paired; for a stored size of
-            // 3, num is 0, 1 or 2. nextInt needs a positive bound, so a stored size of 0 throws,
-            // and the catch ends the broadcast with nothing posted.
-            int num = random.nextInt(SharedPreferencesUtil.getSizeListContentNotifi(context));
+            // The same index picks both title and text, so they stay paired. The index posted by
+            // the previous alarm is left out whenever there is another to choose from. nextInt
+            // needs a positive bound, so a stored size of 0 throws, and the catch ends the
+            // broadcast with nothing posted.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int num = pickContentIndex(random, SharedPreferencesUtil.getSizeListContentNotifi(context),
+                    prefs.getInt(KEY_LAST_INDEX, -1));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID);
@@ -88,8 +99,28 @@
             // Fixed id 0, so each alarm replaces the previous notification instead of adding
             // another.
             notificationManager.notify(0, notification);
+            // Remember what was shown only once it is posted, so a failed alarm does not keep that
+            // message from coming up next time.
+            prefs.edit().putInt(KEY_LAST_INDEX, num).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks an index in [0, size) that differs from lastIndex when size is above 1 and lastIndex
+     * lies in that range. Otherwise any index in the range may come back. Throws
+     * IllegalArgumentException when size is 0 or less, as Random.nextInt does.
+     */
+    static int pickContentIndex(Random random, int size, int lastIndex) {
+        if (size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw over the other size - 1 slots and step over lastIndex.
+        int num = random.nextInt(size - 1);
+        if (num >= lastIndex) {
+            num++;
+        }
+        return num;
+    }
 }
